The checks on closing the web page cannot tell what actually caused the login screen to open. A page that went on to login as soon as it was shown, before anyone touched the close icon, would still pass, and so would one that always asked for a persistent login. Closing an article opened from the worker-school list is not checked at all. The tests should show that login follows from the close tap alone and opens once, that the persist choice is handed on whether on or off, and that closing an article just ends the page.

The splash-screen test builds an intent, starts the page, compares title and URL, taps iv_close and then asks the shadow for the next started activity. It expects that to be LoginActivity with isPersistLogin true, and it expects the page to be finishing. Each assertion is reasonable by itself, but together they claim more than they prove: the test name says that closing goes on to login, and nothing in it ties the login to the closing.

The cause is how getNextStartedActivity works. It hands back the oldest started intent that has not been read yet, not one started by the most recent action. The test reads it for the first time after the tap, so anything the page started while it was being set up is sitting there and is taken for the result of the tap. The isFinishing check has the same gap, since it is only read once the tap has happened and says nothing about the state before.

Take a page that wrongly starts LoginActivity during setup, with the persist extra, and whose close icon merely finishes it. Under the present lines the tap finishes the page, the queued login intent comes back, its class name matches, the boolean is true and the page is finishing, so the test passes. With the new lines the queue is read before the tap and must be empty; the login intent is there, so the assertion fails at that point, before the tap can hide the fault.

The second gap is the value of the extra. The incoming intent only ever carries true for BUNDLE_KEY_IS_PERSIST_LOGIN, so a page that ignored it and always put true would satisfy the assertion. I want the same close with the extra set to false. For a page with a hard-wired true, the present test sees true and passes; the new case sends false, reads true and fails. I read the extra with a default of false in both cases. That means a page that leaves the extra out when it is false is accepted too, which seems right, because I do not want to prescribe how an absent choice is written.

The third gap is the article page. The existing test stops once the URL with uuid=ART02 has been compared. Yet the splash-screen intent has a separate BUNDLE_KEY_IS_GO_LOGIN flag, which only makes sense if some pages are closed without going to login. An article from the list is the natural example, and the user there is already logged in. So I close that page as well and expect it to finish with nothing started. I am inferring that the list does not set the flag; if it did, this assertion would bring that to light, which is worth knowing.

All three cases need the same sequence: the page is still open, nothing is waiting, tap, the page is finishing. I put that in one helper so that no case can forget the check before the tap. A second helper adds the login expectations for the two splash-screen cases and also checks that nothing follows the login intent, so a page that opens login twice is caught. Just draining the queue before the tap would be shorter, but it would discard the very evidence of a premature start, so I assert that it is empty instead.

The splash-screen intent is now needed twice, differing only in the persist value, so it moves into a method that takes that value. URL, title and go-login flag stay exactly as they are, and so does the remark about where such an intent comes from. The method is an instance method because it uses mContext, which is inherited and may well not be static.

No existing check gets weaker. The class name comparison, the true value of isPersistLogin and the finishing state are all still asserted; some of them merely sit in the helpers. The article's own start intent does not disturb the new empty-queue check, since the test has already read it in order to build the page. The opening comment describes two tests and their shared helpers, so it has to be brought into line with three cases and the new closing rule.

What these tests should pin down is therefore small: before the tap the page is open and quiet; after it, an article page is finishing and nothing has been started; after it, a splash-screen page is finishing and exactly one login has been started, carrying the persist choice it was given. The title and URL comparisons need no repeat in the case with the value false, because persistence has no bearing on them.

@@ -1,14 +1,18 @@
 /*
  * Opens BaseWebViewActivity the two ways the app does, then checks the toolbar title and the URL
  * its web view last loaded. The first test taps the second of three rows in WorkerSchoolActivity
- * and builds the page from the intent that tap started. The second builds the splash-screen intent
- * by hand with the login extras. It then taps the close icon and expects LoginActivity to be
- * started with isPersistLogin while the page finishes. Both tests share the helpers start and
- * loadedUrl.
+ * and builds the page from the intent that tap started; closing that page must finish it and start
+ * nothing. The other two build the splash-screen intent with the login extras, one with persist
+ * login on and one with it off; the latter looks only at the close. They tap the close icon and
+ * expect LoginActivity to be started once with the matching isPersistLogin while the page finishes.
+ * Every close goes through the helper close, which first makes sure that the page is still open and
+ * has started nothing by itself.
  */
 package com.mivaro.cus.mvp.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,27 +54,28 @@
         // The expected URL is the detail endpoint with the row's uuid, the employee id passed to
         // loginAs and the inherited IMEI value, joined as query parameters.
         assertEquals(ServerConfig.GET_WORKER_SCHOOL_DETAIL + "?uuid=ART02&employeeId=E10086&imei=" + IMEI, loadedUrl(page));
+
+        // An article has no login to go on to, so closing it only ends the page.
+        close(page);
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void fromTheSplashScreenClosingGoesOnToLogin() {
-        // what InitialActivity sends for a tapped ad
-        Intent intent = new Intent(mContext, BaseWebViewActivity.class)
-                .putExtra(BaseWebViewActivity.BUNDLE_KEY_URL, ServerConfig.URL_ADVERTISEMENT_DETAIL + "?id=AD01")
-                .putExtra(BaseWebViewActivity.BUNDLE_KEY_IS_GO_LOGIN, true)
-                .putExtra(BaseWebViewActivity.BUNDLE_KEY_IS_PERSIST_LOGIN, true)
-                .putExtra(BaseWebViewActivity.BUNDLE_KEY_TITLE, "资讯公告");
-        BaseWebViewActivity page = start(intent);
+        BaseWebViewActivity page = start(splashIntent(true));
         assertEquals("资讯公告", ((TextView) page.findViewById(R.id.tv_toolbar_title)).getText().toString());
         assertEquals(ServerConfig.URL_ADVERTISEMENT_DETAIL + "?id=AD01", loadedUrl(page));
 
-        Gestures.tap(page, page.findViewById(R.id.iv_close));
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent login = closeToLogin(page);
         // The persist-login extra set on the incoming intent must be handed on to the login screen
         // under the key isPersistLogin.
-        assertTrue(next.getBooleanExtra("isPersistLogin", false));
-        assertTrue(page.isFinishing());
+        assertTrue(login.getBooleanExtra("isPersistLogin", false));
+    }
+
+    @Test
+    public void fromTheSplashScreenALoginNotToPersistStaysSo() {
+        Intent login = closeToLogin(start(splashIntent(false)));
+        assertFalse(login.getBooleanExtra("isPersistLogin", false));
     }
 
     private static BaseWebViewActivity start(Intent intent) {
@@ -80,6 +85,33 @@
         return Robolectric.buildActivity(BaseWebViewActivity.class, intent).setup().get();
     }
 
+    /** What InitialActivity sends for a tapped ad. */
+    private Intent splashIntent(boolean persistLogin) {
+        return new Intent(mContext, BaseWebViewActivity.class)
+                .putExtra(BaseWebViewActivity.BUNDLE_KEY_URL, ServerConfig.URL_ADVERTISEMENT_DETAIL + "?id=AD01")
+                .putExtra(BaseWebViewActivity.BUNDLE_KEY_IS_GO_LOGIN, true)
+                .putExtra(BaseWebViewActivity.BUNDLE_KEY_IS_PERSIST_LOGIN, persistLogin)
+                .putExtra(BaseWebViewActivity.BUNDLE_KEY_TITLE, "资讯公告");
+    }
+
+    private static void close(BaseWebViewActivity page) {
+        // getNextStartedActivity returns the oldest unread intent, so one started before the tap
+        // would otherwise pass for the tap's own.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        Gestures.tap(page, page.findViewById(R.id.iv_close));
+        assertTrue(page.isFinishing());
+    }
+
+    private static Intent closeToLogin(BaseWebViewActivity page) {
+        close(page);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Login is opened once only.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return next;
+    }
+
     private static String loadedUrl(BaseWebViewActivity page) {
         WebViewLayout layout = page.findViewById(R.id.webview_layout);
         // Robolectric's WebView shadow records the last URL passed to loadUrl, which is what the
